The home-screen tests only cover the middle of each gesture. Nothing checks that a swipe at either end of the three pages leaves the workspace resting on the first or last page. Nothing checks that the indicator icons run in page order, that tapping the current page's icon leaves everything in place, or that the seek bar can bring the pages back before the finger lifts. The drag loops are also written out by hand in every test. The suite should cover these cases, with one shared way of performing drags and seek-bar slides.

Today the workspace is driven by one private helper, touch. It records a down time on ACTION_DOWN and reuses that time for the moves and the up that follow. Every swipe in aSwipeGoesToTheNextPageAndBack is written out in full. There is a down, a for loop of ten moves 20 pixels and 10 ms apart, an up at the end point, and then idleFor(1000). The seek-bar test has its own loop too, stepping the finger 10 pixels at a time across the indicator row. Each new gesture test would have to copy one of these loops and get its bounds right by hand.

The gaps are behavioural. The swipe test goes from page 0 to page 1 and back, so it never touches either end of the page range. A right-swipe on page 0, or a left-swipe on page 2, should leave the workspace resting where it was. The current screen should be unchanged and scrollX should be exactly 0 or 2 × width once it settles. The only indicator-tap test jumps two pages. None checks that tapping the current page's icon is harmless, or that the icons indicatorIcon finds run left to right in page order. The seek-bar test only goes forward. Dragging the thumb back to the first page while the finger is still down is untested.

I want two helpers first, then the new cases on top of them. The first, drag(fromX, toX, y), performs the same shape of swipe the existing test writes by hand. It sends a down at fromX, ten moves 10 ms apart whose step is (toX − fromX) / 10, an up at toX, and then idles a second so the pages settle. Take the existing gesture from 400 to 200. The step is −20, so the moves land at 380, 360, …, 200, exactly the x values the present loop produces. The mirror gesture, 100 to 300, gives moves at 120 through 300, also the same. Rewriting aSwipeGoesToTheNextPageAndBack on top of drag therefore sends the very same events and keeps every assertion it has.

The second helper, slide(fromX, toX, y), serves the seek bar. It moves the finger of a gesture already in progress in steps of 10 pixels, each followed by idleFor(10), matching the move-then-idle order of the current loop. It stops at the last step that does not pass toX. Going forward it therefore sends the same x values as the present for loop, from current[0] up to at most last[0] + 40.

slide also returns the x of its last move. That matters because of a comment in the seek-bar test. It says the finger lifts "at the last move's point so that the up does not jump the thumb", yet the code lifts at last[0] + 40. Those two only agree when last[0] + 40 − current[0] is a multiple of 10. Suppose the icon centres were 219 and 315. The loop's moves would be 219, 229, …, 349, while the up would go to 355, six pixels further. With slide returning 349 and the up sent there, the comment becomes true for every layout. The checks are untouched; only the lift point follows the comment's stated intent.

I considered having slide accept an exact list of points, or reusing drag for the seek bar. drag sends its own down and up and idles a second afterwards, and the up would end seek-bar mode and hide exactly the state the seek tests assert on mid-gesture. slide must therefore leave the down and the up to the caller. The seek-bar tests need the pause between the down and the first move, and assertions while the finger is still down.

For the end-of-range cases I add two tests. The first drags right on page 0 from 100 to 300 and expects the screen, the scrollX of 0 and the indicator's page to all stay at 0. The second reaches page 2 with two left drags and asserts it got there. It then drags left once more and expects page 2, scrollX 2 × width and indicator page 2 to hold. These rest on the same one-second settle the existing swipe test already relies on, so any overscroll bounce has time to finish.

For the indicator I add two tests. One checks that indicatorIcon(0), (1) and (2) have strictly increasing x. indicatorIcon already fails with a message if a page has no icon at all, so this only adds the ordering. The other taps the icon of page 0 while page 0 is current, idles 500 ms as the existing tap test does, and expects nothing to move.

The new seek-bar test repeats the opening of the existing one: a down on page 0's icon, then 300 ms to enter seek-bar mode. It slides forward to 40 pixels past the last icon and asserts page 2 while the finger is down. Then it slides back towards 40 pixels before the first icon, clamped at x 0 with Math.max so the finger never leaves the workspace. It asserts scrollX 0 and indicator page 0 before lifting. After the up at the point slide returned and a one-second idle, seek-bar mode must be over and page 0 current.

The backward slide uses a step of −10 and stops once the remaining distance is under 10 pixels. Say it starts at 359 and the target is 179. It moves to 359, 349, …, 179 and returns 179. If the target were 175, it would stop at 179 rather than pass it. That mirrors the forward case and never overshoots toX in either direction. If fromX equals toX, slide sends a single move there and returns it, which is harmless.

The short-press test can be sharpened cheaply. Besides the seek-bar mode and current screen it already checks, it can also assert scrollX 0 and indicator page 0. A 100 ms press that neither seeks nor switches pages should leave the workspace exactly where it was.

The comments have to follow. The file's opening comment describes gestures as going through the touch helper. It should now mention that drags and seek-bar slides are built on that helper. The class javadoc lists what the suite covers, and should name the ends of the page range too. In the seek test, the comment about steps of 10 pixels moves onto the slide call. The drag loop's comment about ten moves 20 pixels apart becomes the drag helper's own documentation.

Nothing outside this test class changes. No production class is touched, and the helpers only call touch, idleFor and MotionEvent constants the file already uses, plus java.lang.Math, so no import is needed. Every existing assertion stays, and each existing gesture sends the same events it does today. The one exception is the seek test's up, which moves to where the last move actually went.

@@ -2,7 +2,9 @@
  * Drives a launcher started under Robolectric with synthetic touches on its workspace, then checks
  * page switching, the page indicator, the indicator's seek-bar mode and the long press that shows
  * Add to home. Each test gets a fresh launcher from startLauncher. Gestures go through the private
- * touch helper, which reuses one down time for a whole gesture. indicatorIcon finds an indicator
+ * touch helper, which reuses one down time for a whole gesture; drag builds a whole swipe out of it
+ * and slide moves the finger of a gesture in progress in 10 pixel steps, as the seek bar tests
+ * need. indicatorIcon finds an indicator
  * icon by probing getPageIndicatorArea, and pageBackgroundsDrawn counts matching draws in the last
  * rendered scene graph. After each gesture the main looper is advanced with idleFor, so the
  * animations and timers have run before the asserts.
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen: swiping its pages, the page indicator's icons and seek bar, and the long
- * press that opens Add to home.
+ * The home screen: swiping its pages, also at either end of them, the page indicator's icons and
+ * seek bar, and the long press that opens Add to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -57,6 +59,40 @@
         // at turns workspace coordinates into window coordinates by adding the workspace's
         // location in the window.
         LauncherDriver.touch(mLauncher, action, mDownTime, at(mWorkspace, x, y));
+    }
+
+    /**
+     * A swipe along a row of the workspace: a down at fromX, ten moves 10 ms apart that end at
+     * toX, and an up there. A full second follows so that the page finishes snapping before its
+     * position is read.
+     */
+    private void drag(float fromX, float toX, float y) {
+        float step = (toX - fromX) / 10;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            idleFor(10);
+            touch(MotionEvent.ACTION_MOVE, fromX + step * i, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+        idleFor(1000);
+    }
+
+    /**
+     * Moves the finger of the gesture in progress along a row in steps of 10 pixels, each followed
+     * by 10 ms, from fromX towards toX, stopping at the last step that does not pass toX. Returns
+     * the x of that last move, where a following up should lift so that it adds no move of its own.
+     */
+    private int slide(int fromX, int toX, int y) {
+        int step = toX >= fromX ? 10 : -10;
+        int x = fromX;
+        while (true) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            idleFor(10);
+            if (Math.abs(toX - x) < 10) {
+                return x;
+            }
+            x += step;
+        }
     }
 
     /** The centre, in workspace coordinates, of the indicator icon of a page. */
@@ -117,30 +153,41 @@
         assertEquals(3, mWorkspace.getScreenCount());
         assertEquals(0, mWorkspace.getCurrentScreen());
 
-        touch(MotionEvent.ACTION_DOWN, 400, 300);
         // Ten moves, 20 pixels apart and 10 ms apart, drag the finger 200 pixels to the left.
-        for (int x = 380; x >= 200; x -= 20) {
-            idleFor(10);
-            touch(MotionEvent.ACTION_MOVE, x, 300);
-        }
-        touch(MotionEvent.ACTION_UP, 200, 300);
-        // A full second lets the page finish snapping before its position is read.
-        idleFor(1000);
+        drag(400, 200, 300);
         assertEquals(1, mWorkspace.getCurrentScreen());
         // Page n rests at scrollX n times the workspace width, here 1 × width.
         assertEquals(mWorkspace.getWidth(), mWorkspace.getScrollX());
         assertEquals(1, mWorkspace.getPageIndicator().getCurrentPage());
 
         // The mirror gesture, from x 100 to 300, drags to the right and returns to page 0.
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        for (int x = 120; x <= 300; x += 20) {
-            idleFor(10);
-            touch(MotionEvent.ACTION_MOVE, x, 300);
-        }
-        touch(MotionEvent.ACTION_UP, 300, 300);
-        idleFor(1000);
-        assertEquals(0, mWorkspace.getCurrentScreen());
-        assertEquals(0, mWorkspace.getScrollX());
+        drag(100, 300, 300);
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPageStaysThere() {
+        assertEquals(0, mWorkspace.getCurrentScreen());
+
+        // There is no page before page 0, so the workspace settles back on it.
+        drag(100, 300, 300);
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+        assertEquals(0, mWorkspace.getPageIndicator().getCurrentPage());
+    }
+
+    @Test
+    public void aSwipeLeftOnTheLastPageStaysThere() {
+        drag(400, 200, 300);
+        drag(400, 200, 300);
+        assertEquals(2, mWorkspace.getCurrentScreen());
+
+        // There is no page after page 2, so the workspace settles back on it.
+        drag(400, 200, 300);
+        assertEquals(2, mWorkspace.getCurrentScreen());
+        assertEquals(2 * mWorkspace.getWidth(), mWorkspace.getScrollX());
+        assertEquals(2, mWorkspace.getPageIndicator().getCurrentPage());
     }
 
     @Test
@@ -157,6 +204,27 @@
     }
 
     @Test
+    public void theIndicatorIconsRunLeftToRightInPageOrder() {
+        int[] first = indicatorIcon(0);
+        int[] second = indicatorIcon(1);
+        int[] third = indicatorIcon(2);
+
+        assertTrue(first[0] < second[0]);
+        assertTrue(second[0] < third[0]);
+    }
+
+    @Test
+    public void aTapOnTheCurrentPagesIconStaysOnIt() {
+        int[] icon = indicatorIcon(0);
+        tap(mLauncher, at(mWorkspace, icon[0], icon[1]));
+        idleFor(500);
+
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+        assertEquals(0, mWorkspace.getPageIndicator().getCurrentPage());
+    }
+
+    @Test
     public void aLongPressOnTheIndicatorMakesASeekBarThatMovesThePages() {
         PageIndicator indicator = mWorkspace.getPageIndicator();
         int[] current = indicatorIcon(0);
@@ -169,22 +237,44 @@
         assertTrue(indicator.inSeekBarMode());
 
         // The thumb follows the finger to the far end of the bar and the pages follow it.
-        for (int x = current[0]; x <= last[0] + 40; x += 10) {
-            // Steps of 10 pixels carry the finger 40 pixels beyond the last icon's centre.
-            touch(MotionEvent.ACTION_MOVE, x, current[1]);
-            idleFor(10);
-        }
+        // Steps of 10 pixels carry the finger up to 40 pixels beyond the last icon's centre.
+        int end = slide(current[0], last[0] + 40, current[1]);
         // The pages are already on page 2 while the finger is still down.
         assertEquals(2 * mWorkspace.getWidth(), mWorkspace.getScrollX());
         assertEquals(2, indicator.getCurrentPage());
 
         // Lifts at the last move's point so that the up does not jump the thumb.
-        touch(MotionEvent.ACTION_UP, last[0] + 40, current[1]);
+        touch(MotionEvent.ACTION_UP, end, current[1]);
         idleFor(1000);
         // Lifting ends seek-bar mode, and page 2 stays current.
         assertFalse(indicator.inSeekBarMode());
         assertEquals(2, mWorkspace.getCurrentScreen());
         assertEquals(2 * mWorkspace.getWidth(), mWorkspace.getScrollX());
+    }
+
+    @Test
+    public void theSeekBarBringsThePagesBackBeforeTheFingerLifts() {
+        PageIndicator indicator = mWorkspace.getPageIndicator();
+        int[] current = indicatorIcon(0);
+        int[] last = indicatorIcon(2);
+
+        touch(MotionEvent.ACTION_DOWN, current[0], current[1]);
+        idleFor(300);
+        assertTrue(indicator.inSeekBarMode());
+
+        slide(current[0], last[0] + 40, current[1]);
+        assertEquals(2, indicator.getCurrentPage());
+
+        // Back to 40 pixels before the first icon's centre, but not out of the workspace.
+        int end = slide(last[0] + 40, Math.max(0, current[0] - 40), current[1]);
+        assertEquals(0, mWorkspace.getScrollX());
+        assertEquals(0, indicator.getCurrentPage());
+
+        touch(MotionEvent.ACTION_UP, end, current[1]);
+        idleFor(1000);
+        assertFalse(indicator.inSeekBarMode());
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
     }
 
     @Test
@@ -194,5 +284,7 @@
         press(mLauncher, at(mWorkspace, current[0], current[1]), 100);
         assertFalse(mWorkspace.getPageIndicator().inSeekBarMode());
         assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+        assertEquals(0, mWorkspace.getPageIndicator().getCurrentPage());
     }
 }
